The periodic handshake on an SBS connection only counts as failed when sending it throws. The channel write completes later and its result is thrown away, so handshakes that never leave the machine go unnoticed and the timer keeps running. Owners of a connection should be able to call setShakeHandFailureLimit(int) to say how many periodic handshakes in a row may fail to be written before the handshake stops and ocurrError reports the usual code -1 exception. A successful write, or setting the limit, restarts the count. Zero, the default, keeps today's behaviour; negative values raise IllegalArgumentException.

The periodic handshake is meant to be the heartbeat of the connection: run calls shakeHand, and if an IOException comes out, it logs, stores a CommException with code -1 in thrException and cancels the timer task. The header comment describes exactly this arrangement. What I need to find out is which failures can actually reach that catch block.

Very few can. writeFrame passes the bytes to nioChannel.writeAndFlush in both of its branches and ignores what comes back. In Netty that call does not wait for the bytes to go out; it returns a ChannelFuture, and a refused or broken write is reported by that future failing, not by an exception thrown to the caller. So a handshake on a channel the peer has already dropped looks fine to run. The one failure run spots by itself is a null nioChannel, which it turns into an IOException with the text "Socket is already closed."

This matters because of who consumes thrException. OptixSBSChannel asks the socket for ocurrError and throws what it gets, so a handshake problem that is never recorded is a problem that layer never hears about from here. The receiver may well notice a lost connection by its own means, but that is a separate path, and the handshake exists precisely to probe the link from the sending side.

The simplest remedy is to treat any failed future like a thrown IOException. I don't want that as the default. Callers today get a connection whose handshake survives a failed write, and turning that into an error for everyone would alter results nobody asked to have altered. It also leaves no room for an owner who accepts a brief hiccup but not a persistent one. A limit on consecutive failures covers both wishes with a single number, and zero can mean that write results are ignored, as they are now.

Waiting for the future inside run is another possibility: call sync and let the exception flow into the existing catch. That would block the timer thread on network progress, and if a handshake were ever sent from the channel's event loop it would be a deadlock hazard that Netty guards against by throwing. A listener on the future costs nothing while the write is pending and delivers the same information, so I go with the listener.

To attach one I need the future, and writeFrame is public and returns void. Changing its return type would break already compiled callers, and OptixSBSChannel calls it directly. So writeFrame keeps its signature and delegates to a private sendFrame that holds the former body and returns the future, or null when no channel is open. shakeHand gets the same treatment with a private sendShakeHand. The lock, the two branches and the byte clearing stay where they are; each branch merely keeps the value writeAndFlush returns.

Only run attaches the listener. The first handshake, which the header comment places in connect, still goes through the public shakeHand and is not counted. The limit is about the repeated heartbeat, and mixing in a one-off send from connection setup would make the count harder to explain.

The listener runs checkShakeHandResult. With a limit of zero, or once an exception is already recorded, it returns at once. A successful write sets the count to zero. A failed one raises it, and while the count is below the limit it only leaves an info line with the connection id, the count and the limit. When the count reaches the limit, the future's cause is wrapped in an IOException and handled just as run handles a thrown one. I wrap it because future.cause() is a Throwable, whereas the CommException constructor is called here with an IOException, and I would rather not assume it accepts anything wider.

That shared handling moves into endShakeHand: the same log text, the same code -1, the same message and the same cancel. A caller looking at ocurrError therefore cannot tell the two routes apart by code or message, which is what I want, since both mean that the heartbeat has stopped. An exception thrown directly still ends the task on the first occurrence whatever the limit is, because a missing channel is not going to come back on the next tick.

Take a limit of 3 and write results fail, fail, success, fail, fail, fail. Under the present lines all six are dropped: run returns normally each time, thrException stays null and the timer goes on. Under the new lines the count goes 1, 2, 0, 1, 2, 3, and the sixth handshake records the exception and cancels the task. With the limit left at 0, the same six results change nothing, and thrException is still null at the end.

A second example is a limit of 1 with nioChannel null when run fires. Both before and after, run throws its own IOException, the catch records code -1 and the task cancels; the count is never touched. If the channel instead disappears between that check and the send, sendFrame returns null, and run skips the listener, which matches today's silent no-op in that narrow window.

Threads deserve some care. The limit can be set by the owner's thread, the result arrives on the channel's event loop, and the exception is read by whoever calls ocurrError. I guard the limit and the count with the existing lock, which is also held for each send, so the event loop may wait briefly for a frame to be assembled. thrException becomes volatile, since it can now be written from two kinds of thread and is read outside the lock. Several writes can be outstanding at once, so the check for an already recorded exception stops later failures from replacing the first one or logging it again.

Setting the limit also restarts the count. Otherwise an owner who lowers it from 5 to 2 after three failures would see the next single failure end the heartbeat, which is surprising. Negative values are rejected with an IllegalArgumentException, because they have no meaning different from zero and most likely point to a mistake in the caller. It is also worth saying in the method's comment that a successful write only means the bytes were handed to the network; it says nothing about the peer answering.

Tests can probably put an EmbeddedChannel or a mocked Channel behind the socket and call run directly. They should pin down that limit 0 records nothing on failed writes, that limit 3 records code -1 on exactly the third failure in a row, that one success in between restarts the count, that a null channel still fails at once under any limit, and that a negative limit is refused. Closing a channel with a handshake still pending also fails that write, so with a limit of 1 a deliberate close can leave one extra error line; I accept that. SBSConnection, which creates the socket and calls connect, is the natural place to pass a limit later, and until it does nothing changes for its users.

@@ -1,8 +1,10 @@
 /*
  * Manages one SBS connection. connect creates a dispatcher and receiver, opens a channel through
  * the shared connector, sends a first handshake, marks the receiver connected, and hands this
- * TimerTask to the receiver for periodic handshakes. run sends each periodic handshake; on failure
- * it records a CommException for ocurrError and cancels itself. bind must follow connect, since it
+ * TimerTask to the receiver for periodic handshakes. run sends each periodic handshake; when the
+ * send throws, it records a CommException for ocurrError and cancels itself. With a failure limit
+ * set, periodic handshakes whose channel write fails later are counted as well, and reaching the
+ * limit ends the task in the same way. bind must follow connect, since it
  * uses the dispatcher without a null check. writeFrame serializes sends on lock; when a frame
  * contains encrypt markers, it decrypts the enclosed text and splices it back in before sending.
  */
@@ -20,6 +22,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -78,10 +82,19 @@
      */
     private long shakeHandNE;
     /**
-     * Set by run when a periodic handshake fails; ocurrError returns it ahead of the receiver's
-     * own exception.
-     */
-    private CommException thrException;
+     * Set when the periodic handshake is given up; ocurrError returns it ahead of the receiver's
+     * own exception. Written by the timer thread or by the channel's event loop.
+     */
+    private volatile CommException thrException;
+    /**
+     * Number of periodic handshakes in a row whose channel write must fail before the handshake
+     * is given up; 0 ignores the write results. Guarded by lock.
+     */
+    private int shakeHandFailureLimit;
+    /**
+     * Failed handshake writes since the last successful one. Guarded by lock.
+     */
+    private int shakeHandFailures;
     /**
      * Retransmission flags keyed by the NE id as a decimal string; an NE with no entry reads as
      * false in isHaveEqx.
@@ -288,6 +301,17 @@
      * @throws IOException sbs网元 Socket连接异常
      */
     public void shakeHand(long ne) throws IOException {
+        sendShakeHand(ne);
+    }
+
+    /**
+     * Sends one handshake and returns its pending channel write.
+     *
+     * @param ne sbs网元NEID
+     * @return the pending write, or null when no channel is open
+     * @throws IOException sbs网元 Socket连接异常
+     */
+    private ChannelFuture sendShakeHand(long ne) throws IOException {
         // Send shake hand command
         SBSFrame frame = new SBSFrame();
         // A handshake is a default SBSFrame with only its destination NE set.
@@ -295,8 +319,9 @@
 
         try {
             // 通过Socket发送数据
-            writeFrame(frame);
+            ChannelFuture future = sendFrame(frame);
             LOGGER.debug("Shake hand: {}", remoteHost);
+            return future;
         } catch (IOException e) {
             LOGGER.error("Send shake hand command failed!", e);
             throw e;
@@ -311,18 +336,76 @@
     		if (null == nioChannel) {
     			throw new IOException("Socket is already closed.");
     		}
-        	shakeHand(shakeHandNE);//握手时，都需要带上握手的网元id。
+        	ChannelFuture future = sendShakeHand(shakeHandNE);//握手时，都需要带上握手的网元id。
+        	// The write completes later on the channel's event loop, so its result is checked there.
+        	if (null != future) {
+        		future.addListener((ChannelFutureListener) result -> checkShakeHandResult(result));
+        	}
         } catch (IOException e) {
-            LOGGER.error(
-                MessageFormat.format("Communication Errors ocurr at sending shake hands frame. "
-                		+ "the exception is :{0}\n" + "the shake hands tasktimer will be canceled. \n"
-                		+ " remote host:{1}", e.getMessage(), remoteHost), e);
-            // Code -1 marks a handshake failure; cancel() stops this TimerTask, so no further
-            // handshakes are sent.
-            thrException = new CommException(e, -1, 
-                    "Communication Errors ocurr at sending shake hands frame");
-            cancel();
-        }
+            endShakeHand(e);
+        }
+    }
+
+    /**
+     * 设置周期握手连续发送失败的上限
+     *
+     * Only the channel write is judged: a successful write does not mean that the peer answered.
+     * A handshake whose sending throws ends the periodic handshake at once, whatever the limit.
+     * Setting the limit restarts the count of failures.
+     *
+     * @param limit failed handshake writes in a row that end the periodic handshake, 0 to ignore
+     *              the write results
+     */
+    public void setShakeHandFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Shake hand failure limit is negative: " + limit);
+        }
+        synchronized (lock) {
+            shakeHandFailureLimit = limit;
+            shakeHandFailures = 0;
+        }
+    }
+
+    /**
+     * Counts the result of one periodic handshake write against the failure limit.
+     *
+     * @param future the completed write
+     */
+    private void checkShakeHandResult(ChannelFuture future) {
+        synchronized (lock) {
+            // Writes still pending when the handshake was given up must not report it again.
+            if (shakeHandFailureLimit == 0 || null != thrException) {
+                return;
+            }
+            if (future.isSuccess()) {
+                shakeHandFailures = 0;
+                return;
+            }
+            shakeHandFailures++;
+            if (shakeHandFailures < shakeHandFailureLimit) {
+                LOGGER.info("shake hand was not written. connectionId:{}, failures:{}, limit:{}",
+                        cid, shakeHandFailures, shakeHandFailureLimit);
+                return;
+            }
+            endShakeHand(new IOException("Shake hand frame was not written.", future.cause()));
+        }
+    }
+
+    /**
+     * Records the failure for ocurrError and stops the periodic handshake.
+     *
+     * @param e the failure that ends the handshake
+     */
+    private void endShakeHand(IOException e) {
+        LOGGER.error(
+            MessageFormat.format("Communication Errors ocurr at sending shake hands frame. "
+                    + "the exception is :{0}\n" + "the shake hands tasktimer will be canceled. \n"
+                    + " remote host:{1}", e.getMessage(), remoteHost), e);
+        // Code -1 marks a handshake failure; cancel() stops this TimerTask, so no further
+        // handshakes are sent.
+        thrException = new CommException(e, -1,
+                "Communication Errors ocurr at sending shake hands frame");
+        cancel();
     }
 
     /**
@@ -347,6 +430,18 @@
      * @throws IOException IO读写异常
      */
     public void writeFrame(IFrame frame) throws IOException {
+        sendFrame(frame);
+    }
+
+    /**
+     * Writes the frame to the channel and returns the pending write.
+     *
+     * @param frame 发送的数据报文
+     * @return the pending write, or null when no channel is open
+     * @throws IOException IO读写异常
+     */
+    private ChannelFuture sendFrame(IFrame frame) throws IOException {
+        ChannelFuture future = null;
         // All writes, periodic handshakes included, go through this lock so frames are not
         // interleaved on the channel.
         synchronized (lock) {
@@ -400,7 +495,7 @@
                     Arrays.fill(tempCmdByte, (byte) 0);
                     System.arraycopy(cmdBytes, 0, allCmdBytes, frame.getMinLen(), tull);
                     //发送组装后的报文；
-                    nioChannel.writeAndFlush(Unpooled.copiedBuffer(allCmdBytes));
+                    future = nioChannel.writeAndFlush(Unpooled.copiedBuffer(allCmdBytes));
                     //step4:清理内存数据
                     Arrays.fill(dataBytes, (byte) 0);
                     Arrays.fill(frameCmdBytes, (byte) 0);
@@ -410,7 +505,7 @@
                     // Frames without the marker are sent unchanged. Their bytes are zeroed only
                     // when the text contains "login" or "lognew".
                     ByteBuf dataBytesBuf = Unpooled.copiedBuffer(dataBytes);
-                    nioChannel.writeAndFlush(dataBytesBuf);
+                    future = nioChannel.writeAndFlush(dataBytesBuf);
                     StringBuilder temStr = frame.getDataString();
                     if (null != temStr && (temStr.indexOf("login") != -1 || temStr.indexOf("lognew") != -1)) {
                         Arrays.fill(dataBytes, (byte) 0);
@@ -418,6 +513,7 @@
                 }
             }
         }
+        return future;
     }
 
     private String getStrCmdString(IFrame frame, byte[] frameCmdBytes) throws UnsupportedEncodingException {
